The coupon centre presenter shows every answer in the order it arrives. If the list is reloaded while a further page is still loading, that old page is appended to the new list and moves pageNo and totalPage, so pages in between are skipped. Asking twice for the same page shows it twice.

Once the list is being replaced, answers to earlier requests should leave the view and the paging fields alone. A request for a further page should do nothing while the list is being replaced, or while that same page is already loading. Otherwise, results and error display should stay as they are.

The presenter has three loads that share one view and one pair of paging fields. loadAvailableCouponList and loadFirstPageData both end in displayCouponList, so they replace what is on screen. loadMorePageData ends in displayMoreCoupon, so it extends what is on screen. Nothing connects a response to the list it was requested for.

The cause is in the success callbacks. Each of them checks only that httpRes is not null, then writes totalPage and pageNo and calls the view. The comment on the two fields says this openly: they are overwritten by whichever request succeeds last. Network responses can arrive in a different order from the requests, so "last to succeed" is not the same as "last requested".

Take a list that has reached pageNo 3 with totalPage 5. The screen calls loadMorePageData(4, 20, useType), and before the answer comes the user refreshes, which calls loadFirstPageData(1, 20, useType). The first page answers first, so the view shows page 1 and pageNo is 1. Then page 4 answers: pageNo becomes 4 and displayMoreCoupon appends page 4 directly after page 1. A caller that continues from pageNo goes on to page 5, and pages 2 and 3 never appear.

The second example needs no refresh. Two calls of loadMorePageData(2, 20, useType) in quick succession start two identical requests today. Both succeed, and displayMoreCoupon receives page 2 twice. Whether the view removes duplicates is not something the presenter should depend on.

My solution is a counter, listGeneration, which grows by one whenever a load that replaces the list begins. Every request remembers the value it started under, and its callback returns at once if the counter has moved on. In the first example, page 4 starts under some value n and the refresh moves the counter to n + 1. Page 1 is shown, page 4 is then dropped, and pageNo stays at 1, so the next page to ask for is 2.

I considered letting every request, including a further page, make all earlier ones stale. That is simpler, but it is wrong for appended pages. If a caller asks for page 2 and then page 3 without waiting, page 2 would be thrown away although the list needs it. So only the two replacing loads advance the counter, and a further page merely reads it.

The counter alone leaves one gap. A further page requested after the refresh has started, but before it has answered, would carry the new generation while its page number comes from the old list. Page 4 could then still land after page 1. For this reason isListLoading is true from the start of a replacing load until its answer, and loadMorePageData returns early while it is set. The view still hears from the running load, which will replace the list anyway.

Duplicate requests are handled by pagesLoading, a set of useType and page number pairs. In the second example, the first call adds the pair and sends the request. The second call finds the pair present and returns, so page 2 is displayed once. I include useType in the key because the same page number under another useType is a different page, and that request should not be swallowed. The pair is removed when the request answers, whether it succeeds or fails, so a failed page can be requested again. A replacing load clears the whole set, because the requests behind those pairs are now stale.

The loading indicator needs some thought. A stale callback skips hideLoading as well, because calling it would hide the indicator while the newer load is still running. The newer load hides it when its own answer comes. This is right as long as showLoading and hideLoading switch a single indicator and do not count calls, which is probably so but should be checked in the view. A stale failure is also silent: an error for a list that is being replaced would only confuse the user.

If the refresh itself fails, the old list probably stays on screen, and a further page dropped during that time is missing from it. That does no lasting harm. The dropped answer did not move pageNo, isListLoading is false again, and the same page can be requested once more.

The two owned-coupon loads repeat the same endpoint, parameters, paging writes and stamping. Putting the generation check into both copies would mean keeping two versions of the same rule in step. I therefore move the request into one private function, queryOwnedCoupons, with a flag that says whether the page extends the list. The flag selects displayMoreCoupon or displayCouponList on success, and the toast or showError on failure, so each public method keeps its own way of showing results and errors. I branch inside the callback instead of passing lambdas, so the type of httpRes.data is inferred exactly as it is now. The copies differ in one detail: the further-page version writes coupon?.requestSource, the first-page version coupon.requestSource. I keep the null-safe form, since the other could turn a tolerated null coupon into a crash on later pages.

The bookkeeping is reset before any view method runs. If the view reacts to displayCouponList by asking for the next page immediately, that call must not be rejected as if the list were still loading. The fields are plain ones without locks, since the callbacks update the view and therefore probably run on the main thread. The logic also relies on every request ending in onSuccess or onFailed. If the request library can drop one silently, further pages would stay blocked until the next replacing load, so that is worth confirming.

The signatures of the three public methods, totalPage and pageNo do not change. CouponCenterBaseFragment builds its presenter with CouponCenterPresenter(this), and that line compiles as before because the constructor is the same. The file's opening comment and the comment on the paging fields both describe the old overwrite rule, so they have to be reworded.

Tests should control when each request answers. One should start a further page, then a first page, answer them in that order and in reverse, and check that only the first page reaches the view and the paging fields. Others should cover a repeated further page giving one request, pages 2 and 3 requested together both being displayed, a failed page being accepted again, and a further page being ignored while loadAvailableCouponList is running. A final one should check that a stale failure calls neither showError nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a coupon centre screen through two kinds of request. One lists coupons that stores offer
- * to claim; two paged calls list the user's owned coupons, filtered by useType. Each success
- * callback writes the server's totalPage and pageNo into public fields, which the caller can
- * compare to decide whether another page exists. Coupons are stamped with the coupon-centre
+ * to claim; two paged calls list the user's owned coupons, filtered by useType. A load that
+ * replaces the list makes every earlier request stale, and a stale answer is dropped. Any other
+ * success callback writes the server's totalPage and pageNo into public fields, which the caller
+ * can compare to decide whether another page exists. Coupons are stamped with the coupon-centre
  * request source before the view gets them. The view may be null, and every view call goes through
  * ?., so a missing view only skips the UI updates.
  */
@@ -26,11 +27,24 @@
      */
     private val mView: CouponCenterContract.View? = view
     /**
-     * totalPage and pageNo are overwritten by whichever request succeeds last, including
-     * loadAvailableCouponList, which always asks for page 1.
+     * totalPage and pageNo come from the last successful answer that was not stale, including
+     * that of loadAvailableCouponList, which always asks for page 1.
      */
     var totalPage = 0
     var pageNo = 1
+    /**
+     * Grows by one with every load that replaces the list. A request remembers the value it
+     * started under, and its answer is stale once the two differ.
+     */
+    private var listGeneration = 0
+    /**
+     * True while the newest load that replaces the list is still unanswered.
+     */
+    private var isListLoading = false
+    /**
+     * useType and page number of each further page now being requested for the current list.
+     */
+    private val pagesLoading = HashSet<Pair<Int, Int>>()
     /**
      * Only loadAvailableCouponList uses this size; the paged calls take the size from their
      * caller.
@@ -44,6 +58,8 @@
     }
 
     override fun loadAvailableCouponList() {
+        beginListLoad()
+        val generation = listGeneration
         mView?.showLoading(true)
         HopReq.createReq()
             .api("1.0.0/zalrerio.smc.business.coupon.queryAllCanReceiveCouponList.app")
@@ -51,6 +67,8 @@
             .addNonNullParam("pageSize", getDefaultPageSize())
             .start(object : ReqCallback<List<StoreCouponVO>>() {
                 override fun onSuccess(httpRes: HttpRes<List<StoreCouponVO>>?) {
+                    if (generation != listGeneration) return
+                    isListLoading = false
                     if (httpRes != null) {
                         totalPage = httpRes.totalPage
                         pageNo = httpRes.pageNo
@@ -81,6 +99,8 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    if (generation != listGeneration) return
+                    isListLoading = false
                     mView?.hideLoading()
                     mView?.showError(msg)
                 }
@@ -89,10 +109,35 @@
     }
 
     /**
-     * Same endpoint and parameters as loadMorePageData; the two differ only in which view method
-     * receives the page and in how a failure is shown.
+     * Replaces the list, so every request still running becomes stale.
      */
     override fun loadFirstPageData(pageNum: Int, pageSize: Int, useType: Int) {
+        beginListLoad()
+        queryOwnedCoupons(pageNum, pageSize, useType, false)
+    }
+
+    /**
+     * Extends the current list. The call does nothing while the list is being replaced, or while
+     * the same page of the same useType is already being requested.
+     */
+    override fun loadMorePageData(pageNum: Int, pageSize: Int, useType: Int) {
+        if (isListLoading || !pagesLoading.add(Pair(useType, pageNum))) return
+        queryOwnedCoupons(pageNum, pageSize, useType, true)
+    }
+
+    private fun beginListLoad() {
+        listGeneration++
+        isListLoading = true
+        pagesLoading.clear()
+    }
+
+    /**
+     * Requests one page of owned coupons. isMore decides only which view method receives the page
+     * and how a failure is shown.
+     */
+    private fun queryOwnedCoupons(pageNum: Int, pageSize: Int, useType: Int, isMore: Boolean) {
+        val generation = listGeneration
+        val page = Pair(useType, pageNum)
         mView?.showLoading(true)
         HopReq.createReq().api("1.0.0/zalrerio.smc.business.coupon.queryCouponOwnerList.app")
             .addNonNullParam("pageNo", pageNum)
@@ -100,6 +145,9 @@
             .addNonNullParam("useType", useType)
             .start(object : ReqCallback<List<StoreCouponVO>>() {
                 override fun onSuccess(httpRes: HttpRes<List<StoreCouponVO>>?) {
+                    if (generation != listGeneration) return
+                    // Reset before the view is called, so that it may ask for the next page at once.
+                    if (isMore) pagesLoading.remove(page) else isListLoading = false
                     if (httpRes != null) {
                         totalPage = httpRes.totalPage
                         pageNo = httpRes.pageNo
@@ -112,59 +160,33 @@
 
                             for (storeCoupon in storeCoupons) {
                                 storeCoupon.items?.forEach { coupon ->
-                                    coupon.requestSource = RequestSourceEnum.COUPON_CENTER.code
+                                    coupon?.requestSource = RequestSourceEnum.COUPON_CENTER.code
                                 }
                             }
                         }
                         // Null or empty data is handed to the view as is, with no showEmpty call,
                         // unlike loadAvailableCouponList.
-                        mView?.displayCouponList(storeCoupons)
+                        if (isMore) {
+                            mView?.displayMoreCoupon(storeCoupons)
+                        } else {
+                            mView?.displayCouponList(storeCoupons)
+                        }
                     }
                     // When httpRes is null, the view gets nothing except hideLoading.
                     mView?.hideLoading()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    mView?.hideLoading()
-                    mView?.showError(msg)
-
-                }
-            })
-    }
-
-    override fun loadMorePageData(pageNum: Int, pageSize: Int, useType: Int) {
-        mView?.showLoading(true)
-        HopReq.createReq()
-            .api("1.0.0/zalrerio.smc.business.coupon.queryCouponOwnerList.app")
-            .addNonNullParam("pageNo", pageNum)
-            .addNonNullParam("pageSize", pageSize)
-            .addNonNullParam("useType", useType)
-            .start(object : ReqCallback<List<StoreCouponVO>>() {
-                override fun onSuccess(httpRes: HttpRes<List<StoreCouponVO>>?) {
-                    if (httpRes != null) {
-                        totalPage = httpRes.totalPage
-                        pageNo = httpRes.pageNo
-                        val isSetRequestSource = (TabType.USABLE_COUPON_TYPE.type == useType
-                                || TabType.NOT_STARTED_COUPON_TYPE.type == useType)
-                        var storeCoupons = httpRes.data
-                        if (isSetRequestSource && storeCoupons != null) {
-                            for (storeCoupon in storeCoupons) {
-                                storeCoupon.items?.forEach { coupon ->
-                                    coupon?.requestSource = RequestSourceEnum.COUPON_CENTER.code
-                                }
-                            }
-                        }
-                        // The page goes to displayMoreCoupon rather than displayCouponList.
-                        mView?.displayMoreCoupon(storeCoupons)
-                    }
-                    mView?.hideLoading()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
+                    if (generation != listGeneration) return
+                    if (isMore) pagesLoading.remove(page) else isListLoading = false
                     mView?.hideLoading()
                     // A failure on a later page shows a short toast instead of calling
                     // view.showError.
-                    ToastUtils.showShortToast(msg)
+                    if (isMore) {
+                        ToastUtils.showShortToast(msg)
+                    } else {
+                        mView?.showError(msg)
+                    }
                 }
             })
     }
